The size labels on the storage screen can be wrong or crash. A size just under a unit boundary, such as 1,048,575 bytes, shows as "1,024 KB" instead of "1 MB". A total of 1024 TB or more throws an exception because no unit exists past TB. Sizes should always get a sensible unit, and huge totals should stay in TB rather than fail.

Today `formatSize` picks the unit with `(int) (Math.log10(size)/Math.log10(1024))` and divides by `Math.pow(1024, digitGroups)`. It then rounds to one decimal with `DecimalFormat("#,##0.#")`. The unit is chosen from the unrounded value, but the printed number is rounded. Any value that lies between 1023.95 and 1024 in its unit is printed as "1,024" with the smaller unit. For 1,048,575 bytes the logarithm gives group 1 and 1048575/1024 = 1023.999. The result is "1,024 KB" where "1 MB" is meant. Also, `units` ends at "TB", so a size of 1024^5 bytes or more gives group 5, and `units[5]` throws ArrayIndexOutOfBoundsException. A ratio of two floating-point logarithms can also land a hair below an exact power, such as 1024^2. That would put an exact boundary one group too low.

I replace the logarithm with repeated division by 1024. The loop stops when the value drops below 1024 or when the last unit is reached. For the powers of two that matter, this is exact, and capping at the last index removes the out-of-bounds crash. After the loop I check whether the number, formatted with the same `DecimalFormat`, reads the same as 1024 formatted. If it does, I divide once more and move up one unit. Comparing formatted output means the rollover follows DecimalFormat's own HALF_EVEN rounding and the current locale's grouping. A hand-picked threshold like 1023.95 could disagree with it at the margin. I do not switch to HALF_UP rounding, because that would change labels that are correct today, for example 1280 bytes, which now prints "1.2 KB".

To let the cap be expressed as "last index", I move the unit names into a class-level constant rather than a local array. The names and their order stay exactly as they are, so every label that was right before reads the same. The method's javadoc describes the logarithm and has to be rewritten to match.

Edge cases include the following. Zero and negatives still return "0", so `getSizeLabel` keeps producing "0 MB" for an empty total. Bytes can never roll over, because a whole number of bytes below 1024 is at most 1023. At TB there is no next unit, so 1024 TB prints as "1,024 TB" instead of crashing. Examples that are unchanged are 1536 bytes as "1.5 KB" and 5,000,000 bytes as "4.8 MB". Precision loss for sizes beyond 2^53 bytes is irrelevant for a one-decimal label.

A test should pin down several cases. These are 1023 bytes as "1,023 Bytes", 1024 as "1 KB", 1,048,575 as "1 MB", 1536 as "1.5 KB", 5,000,000 as "4.8 MB", and 1024^5 as "1,024 TB" without an exception. The test should run under an English locale so the grouping separator is a comma.

@@ -15,6 +15,8 @@
 import java.text.DecimalFormat;
 
 public class CacheDirs {
+
+    private static final String[] SIZE_UNITS = new String[] { "Bytes", "KB", "MB", "GB", "TB" };
 
     public static File iconsDir(final Context context) {
         return new File(context.getCacheDir(), "icons");
@@ -115,15 +117,28 @@
     }
 
     /**
-     * Takes the base-1024 logarithm to pick the largest unit that fits, then prints at most one
-     * decimal with grouping. For example, 1536 gives group 1 and "1.5 KB", and 5,000,000 gives
-     * group 2, 4.77, printed as "4.8 MB". Zero or a negative size returns "0".
+     * Divides by 1024 until the value is below 1024 or the largest unit, TB, is reached, then
+     * prints at most one decimal with grouping. A value that rounds up to 1024 at that precision
+     * moves to the next unit, so 1,048,575 bytes gives "1 MB" rather than "1,024 KB". For example,
+     * 1536 gives "1.5 KB", and 5,000,000 gives 4.77, printed as "4.8 MB". Sizes of 1024 TB and
+     * more stay in TB. Zero or a negative size returns "0".
      */
     public static String formatSize(Long size) {
         if(size <= 0) return "0";
-        final String[] units = new String[] { "Bytes", "KB", "MB", "GB", "TB" };
-        int digitGroups = (int) (Math.log10(size)/Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(size/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        final DecimalFormat format = new DecimalFormat("#,##0.#");
+        final int largestGroup = SIZE_UNITS.length - 1;
+        int digitGroups = 0;
+        double value = size;
+        while (digitGroups < largestGroup && value >= 1024) {
+            value /= 1024;
+            digitGroups++;
+        }
+        // One-decimal rounding can still print a value just under 1024 as "1,024".
+        if (digitGroups < largestGroup && format.format(value).equals(format.format(1024))) {
+            value /= 1024;
+            digitGroups++;
+        }
+        return format.format(value) + " " + SIZE_UNITS[digitGroups];
     }
 
     public static DirStats iconsStats(final Context context) {
